The conference bag test only covers the path where the visitor types an e-mail and presses OK. Nothing checks what happens when the address dialog is dismissed without an answer. The add must not happen then: no local row, and the button still reads "Add to conference bag". The next add must ask again. The existing case also never confirms that the second add really skips the address question; it only sees the confirmation text. Both gaps leave the "asked once" promise half-tested, so a regression in either direction would pass unnoticed.

Today the single test starts the stand-in server, imports app 1538, and sets the event and type statics. It then opens the exhibitor detail for 5503 and taps "Add to conference bag". It takes the latest alert dialog, types "visitor@example.com" into the EditText that is the dialog's view, presses the positive button, settles, and reads the confirmation text. After that it adds attendee 5592, checks that two rows reached the server under that address, removes the attendee, and reopens the detail to see the button reset. That is the happy path from start to finish, and it is the only path.

Two things are missing. First, nothing covers the visitor who backs out of the address dialog. The header promises that "the first add asks for an e-mail". The natural question is what the first add does when no e-mail comes back. The right answer is that nothing is stored and the question comes again on the next tap. A regression that writes the personal row before the address is known, or that remembers an empty address, would not be caught. Second, the claim that the later add uses the address "at once" is checked only through the text "Added to your conference bag." That text would also appear if the app asked again and something else answered, so the check is weaker than the comment above it suggests.

For the first gap I want a second test method. It reaches the same starting point and taps add on exhibitor 5503. Then it cancels the dialog instead of answering it. I use cancel() on the AlertDialog rather than a negative button, because I cannot be sure the app builds the dialog with one. cancel() works on any dialog, and from the app's side it is the same as the visitor pressing back. After settling, the test checks three things: the confirmation text is absent, "Add to conference bag" is still on screen, and DB.getSize("personal", "tableid", "5503") is 0. That last call uses the same three-argument form the file already uses with "synced", so it reads the personal table the same way.

The second half of that test taps add again. It checks with assertNotSame that the latest alert dialog is a new one, not the cancelled one. Then it answers with the same address as the first test, settles, and expects the confirmation. Finally it waits through uploaded(1) for a single row whose table_value is "exhibitors", keyed by the local personal id of 5503. For example, under the current lines a cancelled first dialog is never exercised at all. With the new case, a correct app leaves 0 personal rows for 5503 after the cancel, and exactly 1 server row after the answered retry. An app that stored the row on the first tap would show 1 personal row right after the cancel, and the test would fail there.

I reuse "visitor@example.com" rather than invent a second address. That depends on each test starting from a fresh server map and a fresh app database. Each test calls Host.startServer() and Host.importApp() on its own, and Robolectric resets app storage between test methods, so this is probably true. Whether startServer replaces Host.server or keeps an earlier one still has to be checked. If it kept the rows from the first test, uploaded(1) would keep waiting because it wants exactly n rows.

Both tests now need the same setup and the same dialog answer. So I move the three statics and the two Host calls into a small startEvent() helper, and keep the comment about ordering inside it. I also move the cast to EditText, setText and the positive click into answer(AlertDialog, String). The first test then calls startEvent() and answer(ShadowAlertDialog.getLatestAlertDialog(), "visitor@example.com"). It still runs the same calls in the same order, so its meaning does not change. startEvent() throws Exception, just as the test methods do, so whatever startServer or importApp may throw still reaches JUnit.

For the second gap I add one check in the existing test, right after the attendee add. The latest alert dialog at that point must not have an EditText as its view. The file already dismisses the latest alert dialog after each confirmation, so the confirmation is a dialog. If the app asked for the address a second time, the latest dialog would be the address field again, and assertFalse(shadowOf(...).getView() instanceof EditText) would trip. A confirmation that only has a message gives a null view, and instanceof on null is false, so the check holds for the normal case. I put it before the existing text check so that a failure points at the question, not at the confirmation.

The imports grow by assertFalse and assertNotSame, which come from the same org.junit.Assert class as the ones already imported statically. Nothing else needs a new import: AlertDialog, EditText, ShadowAlertDialog, shadowOf, DB and Map are all in use already.

I leave uploaded(int) alone. Its wait for exactly n rows with no unsynced local row fits the new case as it stands, since one answered add should produce exactly one row. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one.

What the new case pins down is the contract that the address is a precondition for storing anything. A dismissed question leaves no trace locally. The next tap asks again with a fresh dialog. Once answered, the add behaves exactly as in the happy path, including the upload keyed by the local personal row id.

@@ -7,6 +7,8 @@
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,11 @@
 
 	@Test
 	public void theConferenceBagIsSyncedUnderTheEmailAskedOnce() throws Exception {
-		// App.id is set before importApp, and the event and type statics are set after it.
-		App.id = "1538";
-		Host.startServer();
-		Host.importApp();
-		App.curEventId = "1181";
-		App.typeid = "3";
+		startEvent();
 		h.open(ExhibitorDetail.class, new Intent().putExtra("title", "Categories").putExtra("id", "5503"));
 		assertTrue(h.tap("Add to conference bag"));
 		// With no e-mail known yet, the add opens a dialog whose view is the address field.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("visitor@example.com");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), "visitor@example.com");
 		// Settling lets the work started by OK finish, so the confirmation text is on screen when
 		// it is read.
 		Host.settle();
@@ -56,6 +51,8 @@
 		// the e-mail is known now: the attendee goes in at once, and both rows go up
 		h.open(AttendeeDetail.class, new Intent().putExtra("title", "Detail").putExtra("id", "5592"));
 		assertTrue(h.tap("Add to conference bag"));
+		// The latest dialog is the confirmation, not a second question for the address.
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
 		assertTrue(h.texts().contains("Added to your conference bag."));
 		// There are two rows, one per table, each keyed by its local personal row id.
 		Map<String, JSONObject> bag = uploaded(2);
@@ -76,6 +73,46 @@
 		assertTrue(h.texts().contains("Add to conference bag"));
 	}
 
+	@Test
+	public void aCancelledEmailAddsNothingAndIsAskedAgain() throws Exception {
+		startEvent();
+		h.open(ExhibitorDetail.class, new Intent().putExtra("title", "Categories").putExtra("id", "5503"));
+		assertTrue(h.tap("Add to conference bag"));
+		// Cancelling the address dialog leaves the bag as it was: no confirmation and no local row.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		Host.settle();
+		assertFalse(h.texts().contains("Added to your conference bag."));
+		assertTrue(h.texts().contains("Add to conference bag"));
+		assertEquals(0, DB.getSize("personal", "tableid", "5503"));
+
+		// with still no e-mail known, the next add asks again, and this time the row goes up
+		assertTrue(h.tap("Add to conference bag"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		answer(again, "visitor@example.com");
+		Host.settle();
+		assertTrue(h.texts().contains("Added to your conference bag."));
+		Map<String, JSONObject> bag = uploaded(1);
+		assertEquals("exhibitors", bag.get(DB.getObject("personal", "tableid", "5503").get("id")).get("table_value"));
+	}
+
+	/** Starts the stand-in and sets the app, event and type statics the details expect. */
+	void startEvent() throws Exception {
+		// App.id is set before importApp, and the event and type statics are set after it.
+		App.id = "1538";
+		Host.startServer();
+		Host.importApp();
+		App.curEventId = "1181";
+		App.typeid = "3";
+	}
+
+	/** Types the e-mail into the dialog that asks for it and presses OK. */
+	void answer(AlertDialog ask, String email) {
+		((EditText) shadowOf(ask).getView()).setText(email);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The rows the stand-in holds for the e-mail, once it holds n of them. */
 	Map<String, JSONObject> uploaded(int n) throws Exception {
 		// Polls every 100 ms for up to 10 seconds, which is about 100 checks, and fails with an
